The expandable row list only ever places dividers between neighbouring rows. Nothing separates the first row from whatever sits above the list, or the last row from what sits below it. Screens that stack this list inside cards or under headers need matching lines at the top and bottom. Today that means adding extra views by hand around the layout. There should be a simple opt-in way to also draw a divider above the first row and below the last one, using the same drawable and height as the inner dividers. The current look stays the default.

Today `notifyDataSetChanged` clears all children and returns early when there is no adapter or `getCount()` is 0. Otherwise it walks the rows. After each row it adds a divider only when `i != adapter.getCount() - 1`, so dividers sit strictly between rows. Each divider is a plain `View` with `divider` as its background resource, added with `MATCH_PARENT` width and `divideHeight` height. There is no setting that changes where dividers go, so a caller who wants a top or bottom edge has to wrap the layout in extra views. Those extra views would not follow the configured divider drawable or height.

I want an opt-in flag, off by default, that adds one divider before the first row and one after the last row. Adding it through XML would need a new styleable attribute. That lives outside this class, so I keep it to a code setter, `setShowOuterDividers(boolean)`, with a matching `isShowOuterDividers()` getter. This fits the rest of the class, where the click listener is also set from code.

Divider creation now happens in up to three places, so I move the four lines that build and add the divider view into a private `addDivider()` helper. The loop calls it in the same situations as before. It also calls it for the last row when the flag is on, so the condition becomes `i != adapter.getCount() - 1 || showOuterDividers`. A leading call before the loop adds the top divider. The stale comment "Dividers go between rows only, not after the last one" becomes false, so I rewrite it to describe both cases.

Some alternatives don't work well. Adding padding or a background to the layout itself would not use the divider drawable and height. Adding dividers in the setter without rebuilding would leave the children out of sync with the next `notifyDataSetChanged`. Because this rebuild is cheap and already how the class reacts to data changes, the setter just stores the flag and calls `notifyDataSetChanged()` when an adapter is set. When the value does not change it returns early, so no pointless rebuild happens. Without an adapter it only stores the flag, and the next `setAdapter` uses it.

Edge cases. An empty adapter still returns before the leading divider is added, so an empty list shows no lone lines and its child count stays 0 either way. A single-row adapter gets only the between-row rule applied to one row, which means no divider today. With the flag on, it gets a divider above and below that row. With the one-argument constructor, `divider` and `divideHeight` stay 0, so the outer dividers are zero-height, the same as the inner ones there. The option doesn't change that.

Examples with an adapter of three rows. With the flag off, the layout ends up with 5 children in the order row, divider, row, divider, row, exactly as now. With the flag on, it has 7 children: divider, row, divider, row, divider, row, divider. With one row, the result is 1 child today and 3 with the flag on. The click listener is still set only on row views, never on divider views, so item clicks behave as before.

Callers are not affected. The existing test builds the layout with an attribute set and calls `setAdapter(rows)`. It never touches the new flag, so it gets the same children as today. No public name changes, and the default output of `notifyDataSetChanged` is the same.

A test should pin down several things. The child count for zero, one and three rows with the flag on and off. That the first and last child are the divider views when the flag is on. That calling the setter after `setAdapter` rebuilds straight away. That a later adapter `notifyDataSetChanged()` through the observer keeps the outer dividers.

@@ -30,6 +30,7 @@
 	private int divider;
 	private int divideHeight;
 	private OnClickListener onItemClickListener;
+	private boolean showOuterDividers;
 
 	public ExpandLinearLayout(Context context) {
 		super(context);
@@ -65,6 +66,10 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
+		// With outer dividers enabled, one divider also goes above the first row.
+		if (showOuterDividers) {
+			addDivider();
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View root = adapter.getView(i, null, this);
 			// The same listener goes on every row; setting it later affects rows only after the
@@ -73,16 +78,39 @@
 				root.setOnClickListener(onItemClickListener);
 			}
 			this.addView(root);
-			// Dividers go between rows only, not after the last one.
-			if (i != adapter.getCount() - 1) {
-				View div = new View(getContext());
-				div.setBackgroundResource(divider);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.MATCH_PARENT, divideHeight);
-				this.addView(div, params);
+			// Dividers go between rows; one follows the last row only when outer dividers are enabled.
+			if (i != adapter.getCount() - 1 || showOuterDividers) {
+				addDivider();
 			}
 		}
 
+	}
+
+	private void addDivider() {
+		View div = new View(getContext());
+		div.setBackgroundResource(divider);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, divideHeight);
+		this.addView(div, params);
+	}
+
+	/**
+	 * When enabled, a divider is also drawn above the first row and below the last row, using
+	 * the same drawable and height as the dividers between rows. An empty adapter still produces
+	 * no children. If an adapter is already set, the rows are rebuilt at once.
+	 */
+	public void setShowOuterDividers(boolean show) {
+		if (showOuterDividers == show) {
+			return;
+		}
+		showOuterDividers = show;
+		if (adapter != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOuterDividers() {
+		return showOuterDividers;
 	}
 
 	public void setOnItemClickListener(OnClickListener onItemClickListener) {
